Banner ads are never cleaned up. Each time a screen loads a banner, a new AdView is created and the previous one is simply forgotten. It is never destroyed and keeps its activity alive. Reloading the same container leaves the old banner in it until the new one loads. Screens also have no way to release their banner when they finish.

Wanted: loading a banner into a container disposes of whatever banner that container already held. Screens get a public way to tear down their banner and hide the slot. A banner that has been replaced or torn down must never come back on screen through a late load callback.

Today loadBannerAd builds a fresh AdView on every call, stores it in the static adView field and adds it to the caller's container before the load starts. Nothing ever calls destroy on an AdView. When a screen calls loadBannerAd a second time on the same container, for example after a configuration change or a manual refresh, the first AdView is still a child of the container and the second one is appended next to it. The first banner is only detached later, when the second one's onAdLoaded runs removeAllViews. Even then it is merely detached, not destroyed. It can go on refreshing in the background, and it holds the activity it was created with. The static adView field only remembers the newest banner, so the older ones cannot be reached at all.

Take two calls on the same container with ads enabled. Under the present code the container holds two children while the second load is in flight. After that load succeeds it holds one, the second AdView. The first AdView is detached but never destroyed. Under the new code the second call destroys and removes the first AdView before building the new one. The container holds exactly one child throughout, and the first banner has been destroyed.

The container itself is the natural record of which banner belongs where. loadBannerAd always adds the AdView as a child, so I can find existing banners by walking the container's children and picking out AdView instances. I considered a static map from container to AdView. But the AdView has the container as its parent, so even a weak-keyed map would keep the key reachable through its value. It would also leak exactly the way I am trying to stop. Scanning children needs no extra state, and every other child of the container is left alone. I walk the children from the end so that removeViewAt does not shift the indices still to be visited. If the destroyed view is the one in the static adView field, I clear the field so it does not point at a dead banner. The field's comment then needs to say that it is cleared as well as replaced.

That scan becomes a private helper. loadBannerAd calls it first, before the check of getShowAdInApp and the banner id. That way both branches benefit. A reload destroys the previous banner, and a call made after ads were switched off destroys the banner a container still held instead of only hiding it. The helper does not touch visibility. While a new load is in flight the container keeps whatever visibility it had, as it does today, and the existing onError and onAdLoaded handlers still decide it.

For screens that finish, I add a public destroyBannerAd(ViewGroup). It runs the same helper and then sets the container to GONE, because an empty slot should not keep its space on screen. The name is meant to be called from an activity's onDestroy or a fragment's onDestroyView. I keep it static like loadBannerAd, since callers already go through the static entry point and getInstance does not give them anything extra.

Destroying banners brings in a new hazard that the listener has to handle. A load may still be in flight when its banner is destroyed or replaced. Its onAdLoaded would then call removeAllViews and put the dead AdView back, and it would also throw out the newer banner. Its onError would hide a container that now belongs to a newer banner. Each listener already captures its own bannerView, and the helper detaches every banner it destroys. So the listener can test whether bannerView's parent is still bannerAdContainer. If it is not, the banner no longer owns the slot and the callback returns without touching anything. For the current banner the parent is the container, because loadBannerAd added it before starting the load, so both callbacks behave exactly as today.

Some edge cases. A container with no AdView children is a no-op for the helper, so the first load into a fresh container and a destroyBannerAd on a never-used container are both harmless. Calling destroyBannerAd twice is also harmless. The second call finds nothing to destroy and just sets GONE again. A banner in some other container, for instance on a previous activity still in the back stack, is untouched by a load into a different container. Destroying the latest banner everywhere would have broken that screen on return, which is why I did not simply destroy the static adView at the top of every call. The static activity field and getInstance stay as they are.

Callers that only ever call loadBannerAd see the same visibility results as before. The differences they can notice are these: a reload no longer briefly holds two banners, old banners are destroyed, adView can now become null after its banner is destroyed, and turning ads off also removes a leftover banner.

A test should do the following. Load twice into one container and check that the container has exactly one AdView child, and that the first one is no longer attached. Call destroyBannerAd and check that the container is GONE, has no AdView children, and that adView is null when it was the latest banner. Finally, drive the first banner's listener after a replacement and confirm that neither onAdLoaded nor onError changes the container's children or visibility.

@@ -25,7 +25,8 @@
     @SuppressLint("StaticFieldLeak")
     static private BannerAdManager mInstance;
     /**
-     * Holds the banner made by the latest loadBannerAd call; each later call replaces it.
+     * Holds the banner made by the latest loadBannerAd call; each later call replaces it, and it
+     * is cleared once that banner is destroyed.
      */
     public static AdView adView;
     public static Activity activity;
@@ -37,7 +38,28 @@
         BannerAdManager.activity = activity;
     }
 
+    /**
+     * Destroys and detaches every banner the container holds, leaving its other children and its
+     * visibility as they are. A detached banner no longer owns the container, which is what the
+     * load listener checks before touching it.
+     */
+    private static void releaseBanners(ViewGroup bannerAdContainer) {
+        for (int i = bannerAdContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerAdContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                bannerAdContainer.removeViewAt(i);
+                ((AdView) child).destroy();
+                if (child == adView) {
+                    adView = null;
+                }
+            }
+        }
+    }
+
     public static void loadBannerAd(Activity activity, ViewGroup bannerAdContainer) {
+        // A banner this container already holds is destroyed first, so a reload never leaves the
+        // old AdView alive beside the new one, and a disabled slot keeps no banner at all.
+        releaseBanners(bannerAdContainer);
         // The container is hidden unless ads are enabled in the app and a banner unit id is
         // stored.
         if (MainApplication.sharedPreferencesHelper.getShowAdInApp() && !MainApplication.sharedPreferencesHelper.getFbBannerAdsId().isEmpty()) {
@@ -50,12 +72,22 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A banner destroyed or replaced in the meantime no longer owns the
+                    // container, so its late error must not hide a newer banner.
+                    if (bannerView.getParent() != bannerAdContainer) {
+                        return;
+                    }
                     // No banner this time: the empty slot is hidden instead of retried.
                     bannerAdContainer.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // Destroyed or replaced before the load finished: showing it would put a
+                    // dead view back on screen and throw out the current banner.
+                    if (bannerView.getParent() != bannerAdContainer) {
+                        return;
+                    }
                     bannerAdContainer.setVisibility(View.VISIBLE);
                     // The view added before the load is removed here along with any other
                     // children, then added back, so the container ends up holding only this
@@ -81,6 +113,15 @@
     }
 
     /**
+     * Destroys the banner shown in the given container, if any, and hides the container. Screens
+     * call this when they finish so the AdView stops working and lets go of its activity.
+     */
+    public static void destroyBannerAd(ViewGroup bannerAdContainer) {
+        releaseBanners(bannerAdContainer);
+        bannerAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Every call replaces the stored activity, even when the instance already exists.
      */
     public static BannerAdManager getInstance(Activity activity) {
